Opening the web view as a fragment does not use the settings in force when the open is requested. The task is queued on the UI thread, and it reads the Webview2Helper settings only when it finally runs. Any setting changed in the meantime, for example orientation or a style set up for the next page, leaks into a fragment that was requested earlier. The two package URL lists go to the fragment as the same shared objects, so later changes to them reach it too. Each open should keep the settings as they stood when it was requested.

Today the constructor stores only the url. Everything else is read inside run(), which Webview2Helper queues with MainGameActivity.instance2.runOnUiThread(new OpenFragmentTask(url)). The task is created on the caller's thread, but the static settings are read later, on the UI thread. The header comment says so plainly: the settings are read "when the task runs". Between those two moments a caller may adjust orientation, button styles, the user agent or the package lists for the next page. The fragment opened by the earlier request then carries a mix of old and new values.

The lists make it worse. putStringArrayList stores the reference it is given, so listForUpdatePackageURL and listBuildInPackageURL reach the fragment's arguments as the very same ArrayList objects that Webview2Helper holds. Even after the fragment has its arguments, clearing or refilling those lists for a later open probably changes what the earlier fragment sees whenever it reads them again.

I want the task to take a snapshot when it is constructed. I move all the bundle.put calls into a private static buildArguments(url) that returns a fresh Bundle, and the constructor stores the result in a final arguments field. run() keeps its shape. It still calls printStaticFields first and wraps an IllegalAccessException in a RuntimeException before any fragment exists. Then it builds the WebViewFragment, attaches the stored arguments and passes the fragment to switchFragment. The comment about attaching arguments before commit moves with setArguments, and I rewrite the header comment, because "reading them when the task runs" would become false. For the lists I add a small copyList helper that returns a new ArrayList with the same entries. I chose the constructor over snapshotting in Webview2Helper.openFragment because this class already owns the whole mapping from settings to argument keys. Keeping that mapping in one place means the caller does not need to change at all.

An alternative the code suggests is to leave the reads in run() and have callers avoid touching settings until the fragment is up. Nothing enforces that, and a caller cannot tell when the UI thread has got to the task. Another option is a Bundle copy in run(), but that is still too late, because the values are read at run time.

Edge cases. Either list may be null if it was never set, and putStringArrayList accepts null today, so copyList passes null through rather than failing. The copy is shallow, which is enough because Strings are immutable. All keys, their types and the portrait derivation from orientation == 1 stay exactly as they are, so WebViewFragment reads the same arguments. The url field stays package-visible and unchanged. The debug dump in run() still reflects the settings at run time, not the snapshot. I accept this, because it is only diagnostic output.

An example. Suppose a caller sets orientation to 1, requests an open, then sets orientation to 0 before the UI thread runs the task. Today the fragment gets portrait = false. With the snapshot it gets portrait = true, matching the request. Likewise, if listForUpdatePackageURL holds two URLs at request time and is cleared afterwards, today the fragment ends up with an empty list, and soon with whatever the list is next filled with. With the change it keeps the two URLs it was opened with.

A test should construct the task, then change several Webview2Helper statics and mutate both lists. It should then read the stored arguments and check that "portrait", "back", "agent" and both list keys hold the construction-time values. It should also check that the lists are not the same instances as the static ones, and that a null list comes out as null. A second test can confirm that a reflection failure in printStaticFields still aborts run() before switchFragment is called.

@@ -1,22 +1,29 @@
 /*
  * Opens the web view as a WebViewFragment inside the game activity instead of as a separate
  * activity. It copies the same Webview2Helper static settings as the activity path into a Bundle
- * of fragment arguments, reading them when the task runs. It then hands the fragment to
- * Webview2Helper.switchFragment for MainGameActivity.instance2. Webview2Helper.openFragment queues
- * it on the UI thread.
+ * of fragment arguments, reading them when the task is created, so the fragment reflects the
+ * settings as they stood when the open was requested even if they change before the queued task
+ * runs. The package URL lists are copied rather than shared. When the task runs it hands the
+ * fragment to Webview2Helper.switchFragment for MainGameActivity.instance2.
+ * Webview2Helper.openFragment queues it on the UI thread.
  */
 package com.callenia.controller;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.valririx.activity.WebViewFragment;
 import com.callenia.main.MainGameActivity;
 
 class OpenFragmentTask implements Runnable {
     final String url;
+    // Snapshot of the Webview2Helper settings, taken on the thread that creates the task.
+    private final Bundle arguments;
 
     OpenFragmentTask(String url) {
         this.url = url;
+        this.arguments = buildArguments(url);
     }
 
     @Override
@@ -29,6 +36,15 @@
             throw new RuntimeException(e);
         }
         WebViewFragment f = new WebViewFragment();
+        // Arguments must be attached before the fragment is committed, because setArguments throws
+        // once the fragment is added and its state saved.
+        f.setArguments(arguments);
+        Webview2Helper.switchFragment(MainGameActivity.instance2, f);
+    }
+
+    // Reads every setting the fragment needs into a fresh Bundle. Called from the constructor so the
+    // values are those in force when the open is requested, not when the UI thread gets to it.
+    private static Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // Derived here: orientation 1 gives true, and any other value, e.g. 0 or 2, gives false.
@@ -41,10 +57,10 @@
         bundle.putString("name", Webview2Helper.name);
         bundle.putInt("status", Webview2Helper.mode);
         bundle.putBoolean("loadingProgressVisible", Webview2Helper.loadingProgressVisible);
-        bundle.putStringArrayList("listForUpdatePackageURL", Webview2Helper.listForUpdatePackageURL);
+        bundle.putStringArrayList("listForUpdatePackageURL", copyList(Webview2Helper.listForUpdatePackageURL));
         bundle.putString("password", Webview2Helper.updateZipPassword);
         bundle.putBoolean("isSSLVerifyEnable", Webview2Helper.enableSSLVerify);
-        bundle.putStringArrayList("buildInPackageURL", Webview2Helper.listBuildInPackageURL);
+        bundle.putStringArrayList("buildInPackageURL", copyList(Webview2Helper.listBuildInPackageURL));
         bundle.putBoolean("drag", Webview2Helper.buttonDraggableVisible);
         bundle.putBoolean("dragLoading", Webview2Helper.buttonDraggableVisibleLoading);
         bundle.putString("agent", Webview2Helper.customUserAgent);
@@ -57,9 +73,11 @@
         bundle.putBoolean("loadModeLightStatusBar", Webview2Helper.loadStatusBarModeLight);
         bundle.putBoolean("finishModeLightStatusBar", Webview2Helper.finishStatusBarModeLight);
         bundle.putBoolean("loadNormalBgTrans", Webview2Helper.loadNormalBgTrans);
-        // Arguments must be attached before the fragment is committed, because setArguments throws
-        // once the fragment is added and its state saved.
-        f.setArguments(bundle);
-        Webview2Helper.switchFragment(MainGameActivity.instance2, f);
+        return bundle;
+    }
+
+    // Copies a settings list so later changes to the shared list do not reach a queued fragment.
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
